On the TV VIP center screen, the card row stays blank with no explanation whenever the cards cannot be shown: the request fails, the server answers with a code other than 200, the response cannot be read, or the card list is empty. The viewer cannot tell a failure from a slow load and has to leave the screen and come back to try again.

The screen should tell the viewer that loading failed, or that there are no cards at present, and let them load the cards again with the remote or dismiss the message. A normal load should look as it does today.

The card row is filled in exactly one case: the response carries code 200, its data array is not empty, every element is a JSON object, and at least one of them parses into a card. Every other outcome is silent. The failure callback has an empty body, a code other than 200 falls past the if, an empty array returns early, and a JSONException only prints a stack trace. In all four the viewer sees the same blank row, which also looks like a request still in flight.

The screen is reached from the home "mine" fragment and from the user header through the static start method, and neither passes anything besides a context. So the need sits entirely inside this activity. The start method keeps its shape, and the two callers and the test that expects this activity to open next are not affected.

I want two things from the fix: words that explain the blank row, and a way to ask again. The request currently sits at the tail of initData, right after the benefit list is built and the HttpClientManager is created. Calling initData again for a retry would work by accident, but it would also rebuild the benefit list and create another client. Giving the request its own method, requestVipCards, keeps initData as the one-time setup and gives the retry something exact to call. The token is read inside that method, so a second attempt uses whatever token is current at that moment.

For the message I choose a plain AlertDialog. A toast would explain the problem but offers nothing to press. Writing into tv_qy_title would misuse a heading that belongs to the benefits, and it has no action either. A dedicated view would need the layout to change, which is more than this calls for. A dialog takes remote focus by itself, and its two buttons, 重试 and 取消, cover the two things a viewer can want.

On a television the focused button matters, because the viewer has no pointer. I don't want to depend on which button the platform's dialog layout focuses first, so after show() I request focus on the positive button. One press of the centre key then retries, and Back or 取消 leaves the rest of the screen usable.

I keep two texts. An empty data array under code 200 is a valid answer meaning there is nothing to sell now, so it says 暂无可用的会员卡. Everything else is a failure and says 会员卡加载失败，请重试. The failure text is needed in four branches, so both texts become constants. I leave the numeric errorCode out of the message, since it means nothing to someone on a sofa.

One more silent case hides inside the success path. Entries that come back as null from the parsing step are skipped, so a non-empty array in which every entry is unusable ends with an empty list handed to the adapter. The row is blank there too. I check for that after the loop and treat it as a failure rather than as an empty shop, because the server did send cards and none of them could be read.

Retrying makes an existing detail matter. The loop adds each parsed card straight to mPlayCards, and getJSONObject throws when an element is not an object. Take code 200 with a data array of one good card followed by the number 7. Today the good card goes into mPlayCards, index 1 throws, and the adapter insert is never reached, so the list holds one card while the row shows none. That is harmless while there is only one request per screen. With a retry that returns the same good card plus a second one, the list would hold three entries, the first card twice.

So the loop collects into a local list, and mPlayCards is filled only in the runnable that also fills the adapter. In the example above the first attempt now leaves mPlayCards empty and shows the failure text, and a successful retry with two cards puts exactly two in both places. It also means the list and the adapter change together on the main thread, which the comment about positions matching indexes relies on. Clearing mPlayCards before each request would be an alternative, but it would still let the list run ahead of the row in between.

For a simpler input, take a response whose code is 500. Under the present lines the if is skipped and nothing happens. Under the new lines the else branch shows the failure dialog. With code 200 and an empty data array, the present lines return quietly, and the new ones show the "no cards" text before returning. With code 200 and three well-formed cards, the three are inserted at position 0 just as now, and no dialog appears.

The existing insert is already posted with runOnUiThread because the thread that delivers the callback is not assumed. The dialog needs the same care, so the method that shows it does its own posting and every branch can call it directly. The callback can also arrive after the viewer has left, and showing a dialog on a closed activity throws. The runnable therefore returns when the activity is finishing or destroyed.

The opposite order matters as well: the activity can be destroyed while the dialog is up, for example when the system recreates it. An onDestroy override dismisses the dialog so its window does not outlive the screen. I keep the dialog in a field only for that purpose. Requests cannot pile up, because one is sent at creation and the next only from the retry button, which closes the dialog as it is pressed and is offered only after the previous request has ended.

One limit I accept is that after 取消 there is no further prompt, so the viewer has to reopen the screen to load the cards. That is a deliberate choice by the viewer, and nagging again would be worse. I also add no progress indicator during a retry; the row simply stays blank until cards or another dialog arrive, as it does on first load.

A test should drive the callback with each outcome: onFail, a code of 500, an unreadable body, an empty array, and an array with only unusable entries, checking that a dialog appears with the right text. It should press retry and confirm a second request goes out, then answer it with two cards and check that the adapter holds two. The partial case, a good card followed by a non-object and then a clean retry, is the one that pins down the absence of duplicates. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -5,11 +5,14 @@
  * fills the benefits and requests the cards in initData, then fills the header in updateUserInfo.
  * The later two steps depend on what the first creates. Fetched cards are kept in mPlayCards and
  * shown through mVipCardAdapter. Moving focus between cards rewrites the benefit heading and one
- * benefit entry, and three shortcut tiles open other user screens and close this one.
+ * benefit entry, and three shortcut tiles open other user screens and close this one. When there
+ * are no cards to show, a dialog says why and offers to request them again.
  */
 package com.galririx.cloudgame.tv.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
      * index 2.
      */
     MembersQyAdapter mMembersQyAdapter;
+    /**
+     * Shown when the request failed or its response could not be used.
+     */
+    private static final String CARD_LOAD_FAILED = "会员卡加载失败，请重试";
+    /**
+     * Shown when the server answered normally but has no cards to offer.
+     */
+    private static final String CARD_LIST_EMPTY = "暂无可用的会员卡";
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    private AlertDialog mCardLoadDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,17 @@
         initData();
         updateUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mCardLoadDialog != null) {
+            mCardLoadDialog.dismiss();
+            mCardLoadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     TextView tv_qy_title;
     void initView(){
         layoutUserHeader = findViewById(R.id.layoutUserHeader);
@@ -176,9 +202,16 @@
         mMembersQyAdapter.setNewData(datas);
 
         httpClientManager = new HttpClientManager();
-
-        // Requests the VIP card list with the current user's token; the response is JSON with a
-        // code and a data array of card objects.
+        requestVipCards();
+    }
+
+    /**
+     * Requests the VIP card list with the current user's token; the response is JSON with a code
+     * and a data array of card objects. Called once from initData and again for each retry the
+     * user asks for. A retry is only offered after a request that showed no cards, so the grid is
+     * always empty when this runs.
+     */
+    private void requestVipCards() {
         httpClientManager.getVipRechargeCard(UserManager.getSingUserManager().getToken(), new IRequstCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -189,12 +222,15 @@
                     if(code == 200){
                         JSONArray array = json.getJSONArray("data");
                         // An empty data array returns before touching the adapter, so the grid
-                        // stays empty.
+                        // stays empty and the user is told there are no cards.
                         if(array.length() <= 0){
-
+                            showCardLoadPrompt(CARD_LIST_EMPTY);
                             return;
                         }
 
+                        // Collected apart from mPlayCards, so a response that breaks off halfway
+                        // leaves nothing behind for a retry to duplicate.
+                        final List<RechargeEntity> cards = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
 
@@ -204,15 +240,21 @@
                             RechargeEntity entity = analysisRecharge(obj);
 
                             if (entity != null) {
-                                mPlayCards.add(entity);
+                                cards.add(entity);
                             }
 
+                        }
+                        // The server sent cards but none of them was usable.
+                        if (cards.isEmpty()) {
+                            showCardLoadPrompt(CARD_LOAD_FAILED);
+                            return;
                         }
                         // The adapter notifies the grid's views, so the insert is posted to the
                         // main thread whichever thread delivers onSuccess.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPlayCards.addAll(cards);
                                 // Inserting at 0 into the empty adapter keeps grid positions equal
                                 // to mPlayCards indexes, e.g. the third card sits at position 2 in
                                 // both.
@@ -221,19 +263,54 @@
                         });
 
 
+                    } else {
+                        showCardLoadPrompt(CARD_LOAD_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardLoadPrompt(CARD_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-
-            }
-        });
-    }
+                showCardLoadPrompt(CARD_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the card row is empty and offers to request the cards again. May be
+     * called from any thread; the dialog itself is built and shown on the main thread.
+     */
+    private void showCardLoadPrompt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left; a dialog cannot be shown on a
+                // closed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCardLoadDialog = new AlertDialog.Builder(TvVipCenterActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestVipCards();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mCardLoadDialog.show();
+                // Focus starts on retry, so one press of the remote's centre key is enough. The
+                // buttons exist only after show().
+                mCardLoadDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+            }
+        });
+    }
+
     /**
      * Copies the card fields one by one with getString, getInt and getDouble, which throw
      * JSONException on a missing key or an unconvertible value; the first failure abandons the
